If the view changes size while the menu is open, for example on rotation or a window resize, the content keeps the slide distance worked out for the old width. The visible content strip is then no longer behindOffset wide, and tapping it may not close the menu. An open menu should keep exactly behindOffset of content showing at the new size.

showMenu works out the slide distance once, from getWidth() minus behindOffset, and animates above to that translation. Nothing recomputes it afterwards. Meanwhile onContentStrip reads the current width on every touch, and dispatchDraw reads the current width and the current translation on every frame. Say the menu is open in LEFT mode at width 1080 with offset 200. The translation is 880. If the width then becomes 1920, the translation stays at 880, so 1040 px of content remain on screen. But onContentStrip only accepts x > 1720 as the strip. A tap at x = 1000 lands on the content's own children instead of closing the menu, and the menu looks half open.

The fix is to reapply the open position whenever the width changes while menuShowing is true. I will move the distance and sign calculation out of showMenu into one private helper that takes a width. showMenu uses it as before, and a new onSizeChanged override uses it with the new width. Then both paths compute "width minus behindOffset, negated for the right-hand mode" from a single definition. I could call showMenu again from onSizeChanged, but that would reset behind's alpha to 0 when fading is on and replay a 250 ms slide for what is only a relayout. So the override sets the translation directly. The worked example moves from showMenu's comment onto the helper so it stays true.

A slide may still be running when the size changes. To handle that, the override first cancels above's animator, so the old target cannot overwrite the new position. This only happens while menuShowing is true, so a closing slide from showContent is never cancelled and its end action still hides behind and calls the listener. The first layout passes oldw 0. At that point the menu cannot be open, because showMenu ignores calls while the width is 0, so nothing happens. A change in height alone is skipped by the w != oldw check.

With the new lines, the example at width 1920 gives a translation of 1720. The strip check x > 1720 then matches exactly the 200 px of content on screen, and the shadow is drawn from 1710 to 1720 with the caller's width of 10. In right-hand mode at width 1920, the translation becomes -1720 and the strip is x < 200. A test should open the menu, resize the view, and assert the new translationX and that a tap inside the new strip closes the menu.

@@ -156,12 +156,18 @@
         }
         menuShowing = true;
         behind.setVisibility(VISIBLE);
-        // Only behindOffset of content stays in view: width 1080 and offset 200 move it 880 px.
-        int distance = getWidth() - behindOffset;
         // With fading off, alpha starts at 1, so the alpha animation changes nothing.
         behind.setAlpha(fadeEnabled ? 0f : 1f);
         behind.animate().alpha(1f).setDuration(DURATION).start();
-        above.animate().translationX(mode == LEFT ? distance : -distance).setDuration(DURATION).start();
+        above.animate().translationX(openTranslation(getWidth())).setDuration(DURATION).start();
+    }
+
+    /**
+     * Only behindOffset of content stays in view: width 1080 and offset 200 move it 880 px.
+     */
+    private float openTranslation(int width) {
+        int distance = width - behindOffset;
+        return mode == LEFT ? distance : -distance;
     }
 
     private void showContent() {
@@ -191,6 +197,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open menu keeps behindOffset of content showing at the new width; the distance
+        // taken in showMenu would otherwise leave the strip where it no longer is.
+        if (menuShowing && w != oldw) {
+            above.animate().cancel();
+            above.setTranslationX(openTranslation(w));
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every event passes through the detector here, so flings that start over children are
         // seen; events are taken from children only on the content strip.
